An adapter can list its physical devices, its logical drives and its arrays, but it cannot say how drives and arrays relate. Anyone who needs the drives still available for a new array has to fetch both lists and compare device ids by hand.

The adapter should list the disk drives that belong to no array as one more object type, under the type code 0x3000, which is rejected today. It should also tell which array a given physical device is in, if any. Hot spares count as being in no array. Results for existing type codes stay as they are.

The adapter answers object queries by type code. The constants give 0x2000 to logical drives and 0x4000 to arrays, and the comment on getSASObjectsArrayList describes 0x1000 combined with a SCSI type for physical devices. Each of these is a plain list of one kind of object. None of them crosses from a drive to the array that uses it, although the adapter holds both sides of that relation in memory.

The need is easy to see from how the class is used. BaseConfigEngine asks for the arrays with code 16384, and the panel that selects drives in the reconstruction wizard asks for type 4096, which is every physical device of SCSI type 0 whether it is in use or not. A caller that wants only the drives still open for a new array must therefore do its own matching against array information. That matching belongs where both lists live, so that every wizard gets the same answer.

I extend the type codes rather than add a separate list method. Callers already know getSASObjectsArrayList, and the array-returning variant takes the same kind of code, so one new code should serve both. The value 0x3000 is free: the mask test compares type & 0xF000 with the physical device code 0x1000, and 0x3000 gives 0x3000, so it counts as another type code and ends in VKObjectNotPresentException. The only visible difference for existing callers is that this one code stops being refused.

Reusing a sub-code under 0x1000 would be the other obvious choice. I reject it because the low bits there are SCSI types, with 0x100 reserved for all of them. A value meaning "in no array" would be a membership test dressed up as a device type, and it could collide with a type someone adds later. A code in the top digit keeps the two ideas apart and matches the way logical drives and arrays are already told apart.

The membership test itself compares device ids. sameDrives already treats getnumDrives as the bound for the drive entries of an MR_ARRAY, so holdsDrive walks the same range and compares each entry's id with that of the device. A slot whose drive is missing probably carries an id that no real device has. In that case it simply matches nothing, which is what I want, because an absent drive cannot be offered anyway.

On top of that sits getArrayOf, which goes through the arrays and returns the one holding the device, or null. I make it public because the reverse question is just as natural: given a drive, which array is it in? The free drive list then becomes a short filter over it. Asking for the arrays once per drive is a nested loop, but a controller has few arrays and few drives per array, and everything comes from memory without a command to the controller.

The filter needs a second condition. Enclosures, tapes and processors are also physical devices and are never in an array, so testing membership alone would list them as free. I therefore keep only devices whose SCSI type is DEVICE_DIRECT. Take an adapter with disks 8, 9 and 10, an enclosure 32, and one array holding 8 and 9. Today code 0x3000 gives the exception; with the new branch it gives a list with just drive 10. For the same adapter getArrayOf returns the array for drive 8 and null for both drive 10 and the enclosure.

Hot spares need a clear statement. A spare is not one of an array's drives, so it appears in the new list. I could leave spares out, but readSpareInfo declares operation failures and its comment says it reads from the controller, so a simple list query would turn into a command that can fail. It is better to define the list strictly as "in no array" and say so in the comment. A caller that must avoid spares can still check them itself.

The answer is only as fresh as the configuration the adapter last read. If a configuration has just been cleared, the arrays probably remain in the model until the next refresh or event, and the free list follows them. That is the same freshness the 0x4000 list has, since it copies the same field, so the two codes never contradict each other when nothing is read in between. I note this on getArrayOf, and leave the question of when to read alone.

Tests should pin down the mixed case above: the list holds drive 10 only, with neither the array's drives nor the enclosure in it. With no arrays at all, every disk should be listed, and with every disk in an array the list should be empty rather than an exception. A check that getArrayOf returns the same object that code 0x4000 lists is worthwhile, and so is one that an unassigned code such as 0x5000 is still refused.

@@ -94,6 +94,7 @@
     /* Object type codes of getSASObjectsList: 0x1000 | SCSI type for physical devices */
     private static final int PHYSICAL_DEVICES = 0x1000;
     private static final int LOGICAL_DRIVES = 0x2000;
+    private static final int FREE_DRIVES = 0x3000;
     private static final int ARRAYS = 0x4000;
 
     /* Notify codes of a change in the number of objects */
@@ -303,6 +304,19 @@
         return changed;
     }
 
+    /**
+     * @return true if the device is one of the array's drives
+     */
+    private static boolean holdsDrive(MR_ARRAY array, SASPhysicalDevice device)
+    {
+        for(int k=0; k<array.getnumDrives(); k++)
+        {
+            if(array.getpd_MR_ARRAY1()[k].getref().getdeviceId() == device.getDeviceId())
+                return true;
+        }
+        return false;
+    }
+
     private static boolean sameDrives(MR_ARRAY a, MR_ARRAY b)
     {
         boolean same = (a.getnumDrives() == b.getnumDrives());
@@ -372,6 +386,23 @@
         return changed;
     }
 
+    /**
+     * Finds the array a physical device belongs to, by the configuration
+     * last read.
+     *
+     * @return The array, or null when the device is in none, as a hot spare
+     */
+    public SASArray getArrayOf(SASPhysicalDevice device)
+    {
+        for(int i=0; i<arrays.size(); i++)
+        {
+            SASArray array = (SASArray) arrays.get(i);
+            if(holdsDrive(array.getInformation(), device))
+                return array;
+        }
+        return null;
+    }
+
     public SASBatteryBackUp getBBUObject() throws VKObjectNotPresentException
     {
         if(bbu == null)
@@ -394,8 +425,9 @@
 
     /**
      * Objects of a type: 0x1000 | SCSI type the physical devices of that
-     * type (0x1000 | 0x100 all of them), 0x2000 the logical drives, 0x4000
-     * the arrays.
+     * type (0x1000 | 0x100 all of them), 0x2000 the logical drives, 0x3000
+     * the disk drives in no array (hot spares among them), 0x4000 the
+     * arrays.
      *
      * @exception VKObjectNotPresentException For another type code
      */
@@ -403,6 +435,8 @@
     {
         if(type == LOGICAL_DRIVES)
             return new ArrayList(logicalDrives);
+        if(type == FREE_DRIVES)
+            return freeDrives();
         if(type == ARRAYS)
             return new ArrayList(arrays);
         if((type & 0xF000) != PHYSICAL_DEVICES)
@@ -412,6 +446,22 @@
         {
             SASPhysicalDevice device = (SASPhysicalDevice) physicalDevices.get(i);
             if((type & 0xFFF) == SASPhysicalDevice.DEVICE_ALL || device.getAddress().getscsiDevType() == (type & 0xFFF))
+                list.add(device);
+        }
+        return list;
+    }
+
+    /**
+     * @return The disk drives in no array; other devices, as enclosures, are
+     * left out
+     */
+    private ArrayList freeDrives()
+    {
+        ArrayList list = new ArrayList();
+        for(int i=0; i<physicalDevices.size(); i++)
+        {
+            SASPhysicalDevice device = (SASPhysicalDevice) physicalDevices.get(i);
+            if(device.getAddress().getscsiDevType() == SASPhysicalDevice.DEVICE_DIRECT && getArrayOf(device) == null)
                 list.add(device);
         }
         return list;
